The product-row adapter used on the checkout screen is hard to follow. The row binding method sets prices, evaluates the price-visibility rule, loads the thumbnail and wires the listeners, all in one block. The price-visibility branches set the same two views twice. "Quantity or zero" and "amount or zero" are written out in several places. The null checks for the order total are spelled differently from those used for display. The filter mixes the category check and text matching inside its loop.

Please tidy this so each rule lives in one place. What the rows show, how totals add up, which items the filter keeps and what the buttons do must not change.

The adapter's row binding does everything inline. It formats the unit price and line total, fetches the LiteShowPrice config, and decides visibility. It then sets visibility on txtUPrice and txtPAmount in both branches of an if/else. It builds the thumbnail path and decodes it, and finally wires four listeners. Reading it, it is hard to tell which lines belong to the price rule and which to the image rule. The comment that ties the rule to ImageProductFragment sits in the middle of that block rather than on the rule itself.

The same "null means zero" idea appears in several shapes. quantityOf already exists for the quantity. The line total uses an inline ternary, `item.getTotalAmount() != null ? item.getTotalAmount() : 0.0`. countTotalAmount has its own triple condition: `prod.getTotalAmount() != null && prod.getCantProduct() != null && prod.getCantProduct() > 0`. These are three spellings of two ideas. That is the kind of drift that lets the displayed amount and the summed amount disagree after someone edits one of them.

I plan to add a small amountOf next to quantityOf. Display and summing will both go through it. The total becomes a loop that keeps `quantityOf(prod) > 0` and adds `amountOf(prod)`. I check that this is the same sum. When the quantity is null or zero, both old and new skip the line. When the quantity is positive and the amount is non-null, both add the amount. The only case that differs in form is a positive quantity with a null amount. The old code skipped that line; the new code adds 0.0. The total is the same either way.

I pull the summing out of countTotalAmount into a private orderTotal that returns a Double, the type the old local had. countTotalAmount keeps its public signature because CheckoutFragment calls it with each item of the backup list. It still adds the item to AppMrg.CommonProducts first and still hands the total to commonCheckoutFragment.setTotalAmount. Its Javadoc stays true as written.

For the price rule, I separate the decision from its effect. A pricesHidden(item) method holds the exact condition as it stands today. It fetches the LiteShowPrice config and checks `getValue().equals("false")`, together with a ChkPrice that is null or zero. It makes one config lookup per call, which is the same as now. I deliberately do not cache the config. That would change when a config update takes effect, and it is not what this tidy-up is about.

bindPrices then sets both texts and computes a single visibility value, INVISIBLE or VISIBLE. It applies that value to both views. INVISIBLE rather than GONE is kept, so the row layout does not shift.

The thumbnail goes into bindImage. I restructure it as an early return for the GONE case, followed by the VISIBLE case with the same path expression. That expression is `getFilesDir()` plus cThumb, "/" and the image name, passed to BitmapFactory.decodeFile. The comment giving the path example moves onto that method, phrased around the downloaded thumbnail files.

The two quantity buttons differ only in direction. The minus button carries its own guard inline. I want a stepQuantity(item, delta) that both buttons call with +1 and -1. The tempting version computes the new quantity and skips it when it is below zero. But that subtly changes the plus button if a stored quantity were ever negative. Today plus on -3 gives -2; a "skip if negative" version would do nothing.

To stay exact, the guard is written the way the minus button has it now: when the delta is negative and the current quantity is not above zero, return. Otherwise, call changeQuantity with current plus delta. With a quantity of 0, minus still does nothing. In particular it does not set CheckoutFragment.isEdited and does not recompute the total, which is exactly today's behaviour. With a quantity of 2, minus gives 1 and plus gives 3.

changeQuantity itself stays as it is. The keypad dialog keeps calling it directly, because the keypad sets an absolute value rather than a step. Its input type is plain numeric, so it does not produce negatives anyway.

In the filter, the loop body does two things: it skips items outside the selected category when isFilterCategory is on, and it matches the text against name, code or UPC. I move both into a private matches(item, text) helper on the adapter. The loop then reads as "keep what matches". The helper name does not collide with anything on android.widget.Filter, so the anonymous class resolves it to the outer method.

The early branch that returns listBackup itself, when there is no text and no category filter, stays untouched. That identity matters because quantities edited on filtered rows must land in the same objects that the totals and saves read.

I traced two filter examples. First, the text "ab" with no category filter: both versions keep an item named "Tabla" via name.contains("ab"), and drop an item whose name, code and UPC all lack "ab". Second, empty text with the category filter on and selectedCategory "Bebidas": the old loop keeps every item of that category, since contains("") is true. The new helper returns false for other categories and true for the rest, so the result is identical.

For the totals, take a line of 3 at 2.50. It still becomes 7.50 through changeQuantity. If another line has quantity 0 and amount 5.00, it is still excluded, so the order total stays 7.50.

Nothing public changes. The constructor, getListBackup, countTotalAmount, callExternalKeyPad and getFilter keep their signatures. Every call CheckoutFragment makes today keeps compiling and behaving the same. The imports all remain in use, including Store_Config, now inside pricesHidden.

A test should pin the price visibility for the four combinations of LiteShowPrice and ChkPrice. It should check that minus at zero leaves isEdited unset. It should check that the total counts only lines with a positive quantity, including one with a null amount. It should also check that empty text with no category filter publishes the backup list instance itself.

@@ -62,37 +62,44 @@
         binding.txtPCode.setText(item.getCode());
         binding.txtCatImage.setText(item.getCategory());
         binding.txtNumItem.setText(String.valueOf(quantityOf(item)));
-        binding.txtUPrice.setText(NumberConvert.currencyFormat(item.getListPrice()));
-        binding.txtPAmount.setText(NumberConvert.currencyFormat(item.getTotalAmount() != null ? item.getTotalAmount() : 0.0));
-
-        // Same rule as ImageProductFragment: prices hide while LiteShowPrice is "false", unless
-        // the item's ChkPrice is set.
-        Store_Config showPrice = AppMrg.getSpecificConfig("LiteShowPrice");
-        if (showPrice.getValue().equals("false") && (item.getChkPrice() == null || item.getChkPrice() == 0)) {
-            binding.txtUPrice.setVisibility(View.INVISIBLE);
-            binding.txtPAmount.setVisibility(View.INVISIBLE);
-        } else {
-            binding.txtUPrice.setVisibility(View.VISIBLE);
-            binding.txtPAmount.setVisibility(View.VISIBLE);
-        }
-
-        // Thumbnails come from the files RackSpaceService downloaded, e.g. "<filesDir>/Thumb/p1.png".
-        if (_show_image.equals(AppMrg.imgeProduct)) {
-            binding.image.setVisibility(View.VISIBLE);
-            String path = mContext.getFilesDir().toString() + cThumb + "/" + item.getImageName();
-            binding.imgProduct.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else {
-            binding.image.setVisibility(View.GONE);
-        }
-
-        binding.btnPlus.setOnClickListener(v -> changeQuantity(item, quantityOf(item) + 1));
-        binding.btnLess.setOnClickListener(v -> {
-            if (quantityOf(item) > 0) {
-                changeQuantity(item, quantityOf(item) - 1);
-            }
-        });
+        bindPrices(binding, item);
+        bindImage(binding, item);
+
+        binding.btnPlus.setOnClickListener(v -> stepQuantity(item, 1));
+        binding.btnLess.setOnClickListener(v -> stepQuantity(item, -1));
         binding.txtNumItem.setOnClickListener(v -> callExternalKeyPad(item));
         binding.imgProduct.setOnClickListener(v -> openImage(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Unit price and line total. Same rule as ImageProductFragment: prices hide while
+     * LiteShowPrice is "false", unless the item's ChkPrice is set.
+     */
+    private void bindPrices(ItemProductlistBinding binding, Store_Item item) {
+        binding.txtUPrice.setText(NumberConvert.currencyFormat(item.getListPrice()));
+        binding.txtPAmount.setText(NumberConvert.currencyFormat(amountOf(item)));
+
+        int visibility = pricesHidden(item) ? View.INVISIBLE : View.VISIBLE;
+        binding.txtUPrice.setVisibility(visibility);
+        binding.txtPAmount.setVisibility(visibility);
+    }
+
+    private boolean pricesHidden(Store_Item item) {
+        Store_Config showPrice = AppMrg.getSpecificConfig("LiteShowPrice");
+        return showPrice.getValue().equals("false") && (item.getChkPrice() == null || item.getChkPrice() == 0);
+    }
+
+    /**
+     * Thumbnails come from the downloaded files, e.g. "<filesDir>/Thumb/p1.png".
+     */
+    private void bindImage(ItemProductlistBinding binding, Store_Item item) {
+        if (!_show_image.equals(AppMrg.imgeProduct)) {
+            binding.image.setVisibility(View.GONE);
+            return;
+        }
+        binding.image.setVisibility(View.VISIBLE);
+        String path = mContext.getFilesDir().toString() + cThumb + "/" + item.getImageName();
+        binding.imgProduct.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
@@ -113,13 +120,20 @@
             AppMrg.CommonProducts.add(item);
         }
 
+        AppMrg.sharedAppMrg().commonCheckoutFragment.setTotalAmount(orderTotal());
+    }
+
+    /**
+     * The sum of the line totals of every item of the order that has a quantity.
+     */
+    private Double orderTotal() {
         Double total = 0.0;
         for (Store_Item prod : listBackup) {
-            if (prod.getTotalAmount() != null && prod.getCantProduct() != null && prod.getCantProduct() > 0) {
-                total = total + prod.getTotalAmount();
-            }
-        }
-        AppMrg.sharedAppMrg().commonCheckoutFragment.setTotalAmount(total);
+            if (quantityOf(prod) > 0) {
+                total = total + amountOf(prod);
+            }
+        }
+        return total;
     }
 
     /**
@@ -147,6 +161,21 @@
         return item.getCantProduct() != null ? item.getCantProduct() : 0;
     }
 
+    private double amountOf(Store_Item item) {
+        return item.getTotalAmount() != null ? item.getTotalAmount() : 0.0;
+    }
+
+    /**
+     * Moves the quantity by delta from the row's buttons; stepping down from zero changes nothing.
+     */
+    private void stepQuantity(Store_Item item, int delta) {
+        int current = quantityOf(item);
+        if (delta < 0 && current <= 0) {
+            return;
+        }
+        changeQuantity(item, current + delta);
+    }
+
     private void changeQuantity(Store_Item item, int quantity) {
         // The line total is quantity times list price: 3 at 2.50 gives 7.50.
         item.setCantProduct(quantity);
@@ -171,6 +200,18 @@
     }
 
     /**
+     * Whether an item passes the catalog filter for the lower-cased, trimmed text.
+     */
+    private boolean matches(Store_Item item, String text) {
+        if (CheckoutFragment.isFilterCategory && !item.getCategory().equals(AppMrg.selectedCategory)) {
+            return false;
+        }
+        return item.getName().toLowerCase().contains(text)
+                || item.getCode().toLowerCase().contains(text)
+                || item.getUpcCode().toLowerCase().contains(text);
+    }
+
+    /**
      * Text matches name, code or UPC, ignoring case; while CheckoutFragment.isFilterCategory only
      * items of AppMrg.selectedCategory pass. No text and no category shows listBackup itself.
      */
@@ -187,12 +228,7 @@
                 } else {
                     filtered = new ArrayList<>();
                     for (Store_Item item : listBackup) {
-                        if (CheckoutFragment.isFilterCategory && !item.getCategory().equals(AppMrg.selectedCategory)) {
-                            continue;
-                        }
-                        if (item.getName().toLowerCase().contains(text)
-                                || item.getCode().toLowerCase().contains(text)
-                                || item.getUpcCode().toLowerCase().contains(text)) {
+                        if (matches(item, text)) {
                             filtered.add(item);
                         }
                     }
